Saving a screenshot can report success when no file was written. If the chosen name has an extension that no image writer handles, or the write fails with an error, saveImage still returns true, so its caller treats a lost capture as saved. An image with transparency runs into this with jpg and bmp, two of the three offered types, because those formats cannot take it as it stands. Such images should save properly in both, with see-through areas shown as white, and saveImage should return true only when the image was really written.

After the user has picked a file, saveImage cuts the text behind the last dot out of the path, hands it to ImageIO.write as the format name, and returns true. There are two ways for that write to come to nothing. It can throw an IOException, which is caught and printed, or it can return false, which is how ImageIO says that no registered writer accepts this image in this format. The present code drops the boolean and carries on past the exception, so both cases end in the same return true as a good save.

That matters because ScreenshotPanel branches on the result of saveImage. What it does inside that branch still has to be checked, but it is probably the clean-up that follows a finished capture. If so, a failed write costs the user the screenshot: nothing usable on disk, and a program that believes the job is done. The existing comment even states that true is returned whenever a file was chosen, so the comment has to change with the behaviour.

The false result is not limited to odd file names. ImageIO picks a writer by asking whether it can encode the particular image, and the bmp writer turns down a four-band image with alpha. The jpg writer does the same on recent Java releases, while older ones may accept the image and produce a file with wrong colours. Whether the panel's image carries alpha today is something I would check, but saveImage takes any BufferedImage, and it should be able to honour the formats its own dialogs offer.

Two corrections therefore belong together. The first is to keep the result of the write in a local that starts as false and return it. The second is to give jpg and bmp an image they can hold, by drawing a see-through one onto an opaque RGB image with a white background. Correcting only the return value would be honest but would leave a transparent capture impossible to save as bmp. Correcting only the image would leave failed writes and unknown extensions reported as saved.

I considered writing first and flattening only when ImageIO returns false. That is shorter, but it misses the older jpg behaviour, where the write claims success with bad colours. Deciding beforehand, from the format name and the colour model, gives the same outcome on every release. The comparison ignores case and includes jpeg, since a user can type SHOT.JPG or shot.jpeg. Opaque images and all other formats go through untouched, so a png keeps its transparency.

Take a TYPE_INT_ARGB image and the path /tmp/shot.bmp. Under the present lines ext is bmp, ImageIO.write returns false, no file is written and the method returns true. Under the new lines the image is first painted onto a TYPE_INT_RGB copy of the same size, the write succeeds and true is now correct. Take /tmp/shot with no dot: lastIndexOf gives -1, so ext becomes the whole path, which no writer knows. Today that yields true with nothing written; afterwards it yields false.

I do not want to invent an extension in that last case. Adding one would write to a path the user never confirmed, and might replace an existing file. Returning false puts it on the same footing as a cancelled dialog, which a caller already has to handle. An IOException is still printed and not thrown, and a partly written file may still remain after one; only the reported result differs. A null image still fails with a runtime exception, though for jpg and bmp it now comes from reading the colour model and not from ImageIO.

A test should pin down the flattening first, since it needs no dialog: a fully transparent pixel comes out white for bmp and jpg, an opaque pixel keeps its colour, and for png the very same image object comes back. The return value is harder to reach because the dialogs stand in front of it, so I would check by hand that an unknown extension and an unwritable folder both give false, and that an ordinary png save still gives true.

@@ -2,6 +2,8 @@
  * Saves an image to a file the user picks, or puts an image on the system clipboard. saveImage
  * opens one of two file dialogs, chosen by UIConstants.OS, both offering jpg, png and bmp with a
  * timestamped default name, and writes through ImageIO in the format named by the file extension.
+ * An image with alpha is laid on white first when the format is jpg or bmp. Only an image that was
+ * really written counts as saved.
  */
 package app.textedit;
 
@@ -11,6 +13,8 @@
 import app.savedialog.FileSaveDialog;
 import app.shape.menu.FileDialogs;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -54,20 +58,42 @@
 		if (file != null) {
 			String path = file.getAbsolutePath();
 			// The text after the last dot is the ImageIO format name, e.g. shot.png gives png. A
-			// write error is only printed; true is returned whenever a file was chosen.
+			// write error is only printed. True is returned only when the image was written, so
+			// an error or an extension that no writer handles gives false.
 			String ext = path.substring(path.lastIndexOf(".") + 1);
+			boolean saved = false;
 			try {
-				ImageIO.write(bi, ext, new File(path));
+				saved = ImageIO.write(flattenForFormat(bi, ext), ext, new File(path));
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
 			if (fsd != null) {
 				fsd.releaseResources();
 			}
-			return true;
+			return saved;
 		} else {
 			return false;
 		}
+	}
+
+	/*
+	 * The jpg and bmp writers may refuse an image with alpha or spoil its colours. For those formats
+	 * such an image is painted onto an opaque white one; any other image is returned as it is.
+	 */
+	private static BufferedImage flattenForFormat(BufferedImage bi, String ext) {
+		boolean opaqueFormat = ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")
+				|| ext.equalsIgnoreCase("bmp");
+		if (!opaqueFormat || !bi.getColorModel().hasAlpha()) {
+			return bi;
+		}
+		BufferedImage flat = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = flat.createGraphics();
+		try {
+			g.drawImage(bi, 0, 0, Color.WHITE, null);
+		} finally {
+			g.dispose();
+		}
+		return flat;
 	}
 
 	public static void copyToClipboard(BufferedImage bi) {
